The rating prompt keeps a launch count, an install date and an ask-later date, but nothing in the class uses them to decide when the prompt should appear. Every screen that shows it has to work that out for itself, so an "ask later" can easily be ignored. Calling show on an instance whose prompt is already up stacks a second dialog, and re-showing after a dismissal fails because the rating bar still belongs to the old dialog. The prompt should decide for itself when it is due, and showing it repeatedly should be safe.

Right now the class records three things in the "NcAppRating" preferences. The constructor bumps "nc_launch_times" and stores "nc_install_date" the first time. The getters read those values back along with "nc_ask_later_date" and "nc_opt_out". That is everything needed to schedule a rating prompt, but the class only stores and exposes the data. The decision is left to whoever holds an instance. I know the main activity builds its own shouldShow expression, starting from isOptOut, and the settings screen shows the prompt directly. Any caller that forgets the ask-later date re-prompts a user who explicitly asked to be left alone for a while.

I want that decision in one place, next to the data it reads. I'll add a method that takes three numbers: the minimum launch count, the minimum days since install, and the days to wait after an ask-later. It returns whether the prompt is due. Passing thresholds in keeps the existing constructor and RatingState untouched. RatingState already carries an integer, probably a threshold of some kind, but I only know it has a callback. Building the schedule on its other fields would be guessing.

The check runs in a fixed order. Opting out always wins. Next, the launch count must be at least minLaunches, and the whole days since getInstallDate must be at least minDays. Finally, if an ask-later date was ever stored, the whole days since it must be at least remindDays. getAskLaterDate falls back to 0L when the key is missing, which gives a Date at the epoch. So a time of exactly 0 means no ask-later has been recorded, and that case passes the last check. The ask-later listener probably stores System.currentTimeMillis() under that key, and the comparison relies on that. It still has to be checked, but the getter's plain millisecond default makes it likely.

Day counting goes through a small helper. It subtracts the stored time from now and converts with TimeUnit.MILLISECONDS.toDays, which truncates. "Three days" therefore means three full 24-hour periods, not three calendar dates. If the device clock has moved backwards and the difference is negative, the helper reports 0 days instead of a negative number. A non-zero minDays then simply keeps the prompt hidden until time catches up, rather than misbehaving. I considered calendar-day arithmetic, but elapsed-time days are what the stored millisecond values support directly, and they need nothing beyond java.util.concurrent.

Two examples make the outcome concrete. Say the launch count is 3, the install was 2 days ago and no ask-later is stored. Asked with 5, 3 and 3, the method returns false at the launch check. Today no code in this class refuses anything, so whatever the caller computes decides. Now say the launch count is 6, the install was 10 days ago, and the ask-later was stored 1 day ago. With the same 5, 3, 3 the result is false, because 1 is below 3. Once the ask-later is 4 days old, the same call returns true.

A convenience method, showIfDue, combines the check with showing. It takes the context to build the dialog with, as show already does, plus the three thresholds. It returns whether the prompt is on screen after the call. Callers like the main activity can then replace their hand-built condition with one line. The old path keeps working, because isOptOut, the other getters and the signature of show stay exactly as they are.

The new method also exposes a weakness in show itself. Each call builds a fresh AlertDialog and assigns it to dialog. If show runs while a prompt is already visible, the first dialog is simply orphaned. Worse, setView(view) hands the same RatingBar to a second dialog while it still sits in the first dialog's layout. Android refuses to add a view that already has a parent. The same problem appears after a normal dismissal: the old dialog's view tree keeps the rating bar as a child. So a second show on the same instance probably throws instead of reopening the prompt. A helper meant to be called on every resume makes this easy to hit.

I'll give the class an isShowing method that returns true only when a dialog exists and is showing. show will return early when isShowing is true, so one instance never stacks two prompts. Before building a new dialog, show will detach the rating bar from its current parent, if that parent is a ViewGroup, so the view can be handed to the new dialog. That needs an import of android.view.ViewGroup. close already performs the same null-and-showing test inline, so it can use isShowing too without any change in behaviour. showIfDue returns true straight away when the prompt is already up, because then it is on screen regardless of the thresholds.

I'm deliberately not centralising the writes. The listeners own resetting and recording the ask-later and opt-out values, and openMarket already writes "nc_opt_out". Moving those writes would mean touching files outside this class and possibly changing what gets stored. Every key name and value type stays as it is, so preferences saved by earlier versions are read the same way. The class comment currently says only that the data lives in preferences the listeners reset. It should also say that the dialog now decides when it is due from those values.

Tests should pin down the thresholds at their exact boundaries. A launch count equal to minLaunches counts as enough. An install exactly minDays whole days old passes. An ask-later exactly remindDays old passes, one millisecond short of that fails, and a missing ask-later key never blocks. Opt-out must return false even when every other condition holds. A clock set behind the stored install date must not make the prompt due when minDays is positive.

For showing, a test should call show twice in a row and confirm only one dialog exists. It should dismiss the dialog, call show again, and confirm the rating bar now sits in the new dialog without an exception. It should also check that showIfDue returns false without creating a dialog when the prompt is not due, and true while an earlier prompt is still visible.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import com.velrobex.thailandcalendar.R;
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-rating prompt: a five-star bar with submit, ask-later and no-thanks buttons. Its launch
- * count and dates live in the "NcAppRating" preferences that the button listeners reset.
+ * count and dates live in the "NcAppRating" preferences that the button listeners reset, and the
+ * dialog uses them to decide whether the prompt is due.
  */
 public final class RatingDialog {
     private static final String PREFS = "NcAppRating";
@@ -66,11 +69,45 @@
         return new Date(prefs(context).getLong("nc_ask_later_date", 0L));
     }
 
+    /**
+     * Whether the prompt should appear now: the user has not opted out, the app has been launched
+     * at least {@code minLaunches} times, at least {@code minDays} whole days have passed since
+     * install and, after an "ask later", at least {@code remindDays} whole days have passed since.
+     */
+    public boolean isDue(int minLaunches, int minDays, int remindDays) {
+        if (isOptOut()) {
+            return false;
+        }
+        if (getLaunchCount() < minLaunches) {
+            return false;
+        }
+        if (daysSince(getInstallDate()) < minDays) {
+            return false;
+        }
+        Date askLater = getAskLaterDate();
+        return askLater.getTime() == 0L || daysSince(askLater) >= remindDays;
+    }
+
+    private static long daysSince(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void show(Context context) {
+        if (isShowing()) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.nc_utils_rate_dialog_title)
                 .setView(view)
@@ -84,9 +121,24 @@
     }
 
     public void close(Context context) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the prompt only when {@link #isDue(int, int, int)} allows it. Returns whether the
+     * prompt is on screen after the call, including when it was already showing.
+     */
+    public boolean showIfDue(Context context, int minLaunches, int minDays, int remindDays) {
+        if (isShowing()) {
+            return true;
+        }
+        if (!isDue(minLaunches, minDays, remindDays)) {
+            return false;
+        }
+        show(context);
+        return true;
     }
 
     /** Opens the store page and stops the prompt for good: the user has rated. */
